When a page fails to load, the grid's footer shows the load-failed text and becomes clickable, but tapping it does nothing. Scroll loading also stays blocked until the caller reports success, so the only way out is a full refresh back to page 1. That throws away every page already shown just to get one page back.

Tapping the failed footer should request the page that failed again, without moving the page number forward a second time. Callers need a way to trigger the same retry from their own code, for example an error dialog. They also need a way to switch the tap-to-retry off.

Today the footer has three states. `setFooterViewState(LOAD_FAIL)` hides the progress bar, shows `R.string.load_fail` and calls `mFooterView.setClickable(true)`. LOADING and NO_MORE both call `setClickable(false)`. So the clickable flag is clearly meant as "tap to retry", but no click listener is ever installed. A tap on a failed footer is swallowed and nothing happens.

The paging flags make the dead end worse. When the scroll view reports the bottom, the listener checks `mIsDataReturn` and `mIsHasNext`. It then shows LOADING, clears `mIsDataReturn`, does `page = page + 1` and calls `getData(page, limit)`. If that request fails, the caller uses `onErrorResponse()` or `setIsDataReturn(false)`. Both leave `mIsDataReturn` false, so no further bottom event sends anything. `page` stays advanced. The existing comment already says `refreshList` is the only way back, and `refreshList` resets to page 1. A user who has scrolled through several pages loses all of them because of one failed request.

The fix is to retry the page that failed. Because `page` is advanced before the request and kept on failure, `page` is exactly the page that failed at the moment LOAD_FAIL is showing. A retry must call `getData(page, limit)` without incrementing again. Otherwise the failed page would be skipped. The same holds for the very first load. `initListView` requests page 1 with `page` still 1, so a retry after that failure asks for page 1 again. The same is true after a failed `refreshList`.

To make the retry safe I need to know what the footer currently shows. The class keeps no record of that; `setFooterViewState` only changes views. I will add a `mFooterState` field, set inside each of the three cases. Values outside the three constants still change nothing, as the constants' comment promises. It starts at 0, which matches none of the states. The retry acts only while `mFooterState == LOAD_FAIL`. The retry itself switches the footer to LOADING first. So a quick second tap finds LOADING and sends nothing, and I need no separate in-flight flag.

The bottom listener and the retry do the same three things: show LOADING, clear `mIsDataReturn`, and ask the listener for a page. I will move these into a private `requestPage(int)`. The bottom listener keeps its own `page = page + 1` and then calls `requestPage(page)`. The retry calls `requestPage(page)` directly. The order of effects in the bottom path changes slightly: page advanced, footer to LOADING, flag cleared, `getData` called. Only the page increment has moved, and it now comes before the footer change instead of between the flag and the call. Clearing `mIsDataReturn` on retry also matters. It keeps scroll loading blocked until the caller reports the retried page, just as after a normal bottom load.

I considered putting the retry inside `onErrorResponse` or `setIsDataReturn(false)` as an automatic re-request. That would loop against a server that is down and give the user no control. The clickable footer already signals a tap-driven design. I also considered resetting `page` back by one on failure so the next bottom scroll would redo it. But a failure leaves `mIsDataReturn` false, so the bottom listener would still refuse to fire. That change would also alter the page numbering callers see today.

The click listener goes into `initListView`, next to the item-click listener. `mFooterView` is only non-null there when the two-argument constructor inflated the layout, and `initListView` already depends on that. One detail: Android's `View.setOnClickListener` makes the view clickable as a side effect. Before any failure the footer would then take taps it never took before. The state guard would make those taps harmless, but I will restore `setClickable(mFooterState == LOAD_FAIL)` right after installing the listener. That keeps the clickable flag meaning what `setFooterViewState` intends.

Callers also need to start the same retry from their own UI, so there will be a public `retryLoad()`. It returns whether a request was sent. It does nothing unless the footer shows LOAD_FAIL, and nothing before `initListView` has supplied a `GridViewListener`. Some screens may prefer their own error handling over a tappable footer. A `setFooterRetryEnabled(boolean)` switch, on by default, will decide whether a tap calls `retryLoad()`. An explicit `retryLoad()` call ignores the switch, because the caller asked for it directly.

Interaction with `setIsLvHasNextPage(false)`: after a failure, that call replaces LOAD_FAIL with NO_MORE. `mFooterState` becomes NO_MORE and the footer becomes unclickable, so no retry is possible. That is right, because the caller has declared there is nothing more. Its comment will say this ends the retry as well. `setIsLvHasNextPage(true)` and `setIsDataReturn(true)` do not touch the footer, so `mFooterState` stays whatever was last shown. The retry ignores `mIsHasNext` on purpose. For a failed first page that flag is still false, because nobody has reported anything yet, yet retrying is exactly what is needed.

One edge remains in `refreshList`, which I leave alone. It resets `page` and `limit` and calls `getData` without touching the footer. If the footer was showing LOAD_FAIL, it keeps showing it during the refresh. A tap then would send a second page-1 request. That is a duplicate of the same page, not a wrong page. Changing `refreshList`'s footer behaviour is outside this task, and its comment already states that the footer keeps its last state.

Two examples. First, the initial page-1 request fails and the caller calls `setIsDataReturn(false)`. Today the footer reads the load-fail text, `page` is 1, and a tap does nothing. After the change, the tap shows LOADING, sets `mIsDataReturn` false and calls `getData(1, 10)`. Second, pages 1 and 2 loaded and the bottom scroll asked for page 3, which failed. Today `page` is 3 and the user is stuck until `refreshList` goes back to 1. After the change, a tap calls `getData(3, 10)` and `page` stays 3. Once the caller reports success with `setIsDataReturn(true)` and `setIsLvHasNextPage(true)`, the next bottom event asks for page 4.

The docs that become stale need updating. The class header will describe the tap-to-retry. The `onErrorResponse` comment will mention that a tap on the footer, or `retryLoad()`, also gets past the failure. The `setIsLvHasNextPage` comment will note that NO_MORE ends the retry. The note on `page` staying advanced moves into the bottom listener, where it now also explains why a retry reuses `page`.

Tests should pin down several things. `retryLoad()` returns false and calls nothing in the initial state and after LOADING or NO_MORE. After `onErrorResponse()` it calls `getData` with the unchanged `page` and the current limit, switches the footer to LOADING, and a second call returns false. After `setIsLvHasNextPage(false)` following a failure it returns false. With the tap switch off, a footer click sends nothing, but `retryLoad()` still does. Finally, the footer is not clickable right after `initListView` when no failure has happened.

@@ -5,7 +5,9 @@
  * requests page 1 at once. When the scroll view reports reaching its bottom, the next page is
  * requested only if the caller has confirmed the last load with setIsDataReturn(true) and more
  * pages with setIsLvHasNextPage(true); failures go through onErrorResponse or
- * setIsDataReturn(false), which show LOAD_FAIL.
+ * setIsDataReturn(false), which show LOAD_FAIL. While the footer shows LOAD_FAIL, tapping it (or
+ * calling retryLoad) requests the page that failed once more; the page number is not advanced
+ * again for a retry.
  */
 package com.zalmeto.cusview;
 
@@ -50,6 +52,13 @@
     private boolean mIsDataReturn = false; //数据返回，准许刷新
     private boolean mIsHasNext; //是否有下页
 
+    /**
+     * The state last passed to setFooterViewState, or 0 before any. A retry only acts while this
+     * is LOAD_FAIL, so further taps after a retry has started send nothing.
+     */
+    private int mFooterState = 0; //FooterView当前状态
+    private boolean mRetryEnabled = true; //点击加载失败的FooterView时重新加载
+
     private ObservableScrollView mScrollView;
     private ObservableGridView mMyGridView;
     private LinearLayout mFooterView; //FooterView
@@ -95,6 +104,7 @@
         switch (type) {
             case LOADING:
                 Log.d(TAG, "LOADING");
+                mFooterState = LOADING;
                 if(mProgressBar != null)
                     mProgressBar.setVisibility(VISIBLE);
                 if(mTextView != null) mTextView.setText(R.string.is_loading);
@@ -102,6 +112,7 @@
                 break;
             case NO_MORE:
                 Log.d(TAG, "NO_MORE");
+                mFooterState = NO_MORE;
                 if(mProgressBar != null)
                     mProgressBar.setVisibility(GONE);
                 if(mTextView != null) mTextView.setText(R.string.no_more_record);
@@ -109,6 +120,7 @@
                 break;
             case LOAD_FAIL:
                 Log.d(TAG, "LOAD_FAIL");
+                mFooterState = LOAD_FAIL;
                 if(mProgressBar != null)
                     mProgressBar.setVisibility(GONE);
                 if(mTextView != null) mTextView.setText(R.string.load_fail);
@@ -139,14 +151,10 @@
                         return; //如果没有下页数据
                     }
                     //数据加载
-                    setFooterViewState(LOADING);
-                    // Cleared before the request so further bottom events can't send another
-                    // request until the caller reports this one.
-                    mIsDataReturn = false;
-                    // The page advances before the request and stays advanced if it fails;
-                    // refreshList is the only way back to page 1.
+                    // The page advances before the request and stays advanced if it fails, so a
+                    // retry asks for this same page; refreshList is the only way back to page 1.
                     page = page + 1;
-                    FooterViewGvLayout.this.mGridViewListener.getData(page, limit);
+                    requestPage(page);
                 }
             }
         });
@@ -159,18 +167,64 @@
             }
         });
 
+        //FooterView 点击事件，加载失败时重新加载
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; only LOAD_FAIL should leave it so.
+        mFooterView.setClickable(mFooterState == LOAD_FAIL);
+
         // Unlike DigitalListView, page 1 is always requested here, with the footer left as it is.
         this.mGridViewListener.getData(page, limit);
     }
 
     /**
      * Same effect as setIsDataReturn(false): shows LOAD_FAIL and keeps scroll loading blocked
-     * until the caller sets the flag true again.
+     * until the caller sets the flag true again. Meanwhile a tap on the footer, or retryLoad,
+     * requests the failed page once more.
      */
     public void onErrorResponse() {
         Log.d(TAG, "onErrorResponse");
         setFooterViewState(LOAD_FAIL);
         mIsDataReturn = false;
+    }
+
+    /**
+     * 重新加载失败的页
+     * Requests the current page again while the footer shows LOAD_FAIL, the same way a tap on
+     * the footer does, but regardless of setFooterRetryEnabled. Does nothing in any other footer
+     * state or before initListView.
+     * @return true if a request was sent
+     */
+    public boolean retryLoad() {
+        if (mFooterState != LOAD_FAIL) return false;
+        if (mGridViewListener == null) return false;
+        Log.d(TAG, "retryLoad page:" + page);
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * 设置点击加载失败的FooterView时是否重新加载，默认开启
+     * @param enabled false makes a tap on the failed footer send nothing; retryLoad still works
+     */
+    public void setFooterRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+    }
+
+    /**
+     * Shows LOADING, blocks scroll loading until the caller reports the result and asks the
+     * listener for the given page.
+     */
+    private void requestPage(int pageIndex) {
+        setFooterViewState(LOADING);
+        // Cleared before the request so further bottom events can't send another request until
+        // the caller reports this one.
+        mIsDataReturn = false;
+        mGridViewListener.getData(pageIndex, limit);
     }
 
     /**
@@ -208,7 +262,8 @@
     public void setIsLvHasNextPage(boolean isHasNext) {
         Log.d(TAG, "isHasNext:" + isHasNext);
         mIsHasNext = isHasNext;
-        // True leaves the footer unchanged; false after LOAD_FAIL replaces that text with NO_MORE.
+        // True leaves the footer unchanged; false after LOAD_FAIL replaces that text with NO_MORE
+        // and so also ends the chance to retry the failed page.
         if(!isHasNext) this.setFooterViewState(FooterViewGvLayout.NO_MORE);
     }
 
